Reading StampTypes only works when the array arrives wrapped in an object under "stampTypes". A payload that is just the array of stamp types fails the read, although the wrapper carries nothing else we use. Please accept a bare array wherever the object is accepted today and give the same result. Wrapped payloads must read as before, with the same failures, and written JSON must keep the wrapped form.

The read path commits to one shape straight away. fromJson declares its local stampTypes and calls reader.beginObject(), so whatever comes next must be an object. If the next token opens an array, Moshi raises a JsonDataException there and the list adapter never gets to look at elements it could read perfectly well. Since "stampTypes" is the only key that feeds the result, a bare array already holds everything needed to build a StampTypes, and refusing it is purely a matter of the envelope.

I can tell the two shapes apart without consuming anything: reader.peek() reports the next token and leaves the reader where it is. When that is BEGIN_ARRAY, I hand the reader to listOfStampTypeAdapter and wrap the list. Anything else falls through to beginObject() as it does now, so a string or a number at that position still fails there. The alternative is to try the object first and catch the exception, but that would use an exception for an ordinary choice and could confuse a wrong envelope with a bad element further in. A separate adapter for the array form would leave callers choosing a shape before they have seen the payload, so the decision belongs inside fromJson.

Both paths need the same step: read the list, and turn a null from the adapter into Util.unexpectedNull for "stampTypes". I move that into one private function and call it from both places, so the rule and its message live once. On the bare path the null case should not arise, because the token has just been seen to be the start of an array, but the list adapter's return type is nullable and the shared function settles that without a second rule.

Take the input [] first. Today beginObject() throws on it; with the new check it gives a StampTypes holding an empty list, which is what {"stampTypes":[]} gives both before and after. The input {"stampTypes":null} is not an array at the top, so it goes through the object loop, reaches the branch for index 0 and still throws the unexpected-null error. A bare array with a malformed element still fails, with whatever error the element adapter raises, since this is about the envelope and not about leniency towards the entries.

One consequence to accept knowingly: the check looks at the current position of the reader, not at the start of the document, so a StampTypes nested inside some larger type also accepts a bare array there. I think that is consistent. Writing is left alone, so a bare array that is read and written again comes out in the wrapped form, and the header comment should say so. Tests should pin down that a bare array with one or two entries equals its wrapped counterpart, that [] gives an empty list, that a null under the key still fails, and that output always has the "stampTypes" key.

@@ -3,6 +3,9 @@
  * StampType. The list adapter is resolved once from Moshi for the parameterized type
  * List<StampType>, and it reads and writes each element with whatever adapter Moshi supplies for
  * StampType. Unknown keys are skipped, and an absent or null array fails the read.
+ *
+ * A bare array in place of the object is read as well, as if it were the value of "stampTypes".
+ * Writing always produces the object.
  */
 package nl.elridex.services.services.selfiestamp.models
 
@@ -33,7 +36,23 @@
         append("GeneratedJsonAdapter(").append("StampTypes").append(')')
     }
 
+    /**
+     * Reads the array at the reader's current position, whether it is the value of "stampTypes" or
+     * stands on its own. A JSON null is reported against "stampTypes".
+     */
+    private fun readStampTypes(reader: JsonReader): List<StampType> =
+        listOfStampTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "stampTypes",
+            "stampTypes",
+            reader,
+        )
+
     override fun fromJson(reader: JsonReader): StampTypes {
+        // Peeking consumes nothing, so every other token still reaches beginObject() below.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return StampTypes(stampTypes = readStampTypes(reader))
+        }
+
         var stampTypes: List<StampType>? = null
 
         reader.beginObject()
@@ -41,11 +60,7 @@
             when (reader.selectName(options)) {
                 // Index 0 is the position of "stampTypes" in options, and an empty array [] is
                 // accepted and yields an empty list.
-                0 -> stampTypes = listOfStampTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "stampTypes",
-                    "stampTypes",
-                    reader,
-                )
+                0 -> stampTypes = readStampTypes(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
